The bookshelf test only covers the page removing a favourite. The other direction the bridge offers, the page marking an id as a favourite again, is never exercised. Nothing checks that the server stores the id again or that the page is told it is a favourite. Also, if the "My bookshelf" menu entry is renamed or moved, the test skips the menu assertion without a word and only fails later, somewhere unrelated. I want the add-back round trip covered. I also want a missing menu entry to fail clearly, where it happens.

The single test today logs in, waits for the two stored ids and builds the main activity. It then walks the items of the third menu segment. Only when an item's title equals "My bookshelf" does it assert that the item's action performs. After the loop it takes the next started activity from the shadow, builds a `FragmentHolderActivity` from that intent and checks the loaded results URL. It then drives `fragment.bridge.toggleFavorites` with `"isFavorite":false` for `KOBV-BV036537152`. Last, it waits for the evaluated JavaScript `setIdIsFavorite("KOBV-BV036537152",false);` and compares the server's stored list with the one remaining id.

Two things are weak. First, the menu loop asserts nothing when no title matches. If the entry is renamed, `getNextStartedActivity()` probably returns null. The failure then shows up inside `Robolectric.buildActivity` or at the URL comparison, far from its cause. Second, only the removal path of the bridge is tested. The same call carries `"isFavorite":true`, and the page depends on that to restore a star. Whether the server stores the id again, and whether the page gets `setIdIsFavorite(...,true);` back, is unchecked.

I want a second test that reuses the whole route into the shelf, so the menu walk moves into a helper, `openShelf()`. It records whether a matching item was found and asserts that with a message. It also asserts that an intent was actually started before building the holder activity. This only tightens the existing test, which still performs the same action and checks the same URL afterwards. The helper declares `throws Exception` as the test does, because `perform` may throw checked exceptions. I keep the wait for two favourite ids in each test rather than in the helper. It is a precondition on the login, not part of opening the shelf, and the existing comment already sits with it.

Reading the server state is the other repeated piece. A second helper returns `List.copyOf` of the favourites stored for `student1`. I type it as `List<?>` because the element type of that collection is not something this test should pin. `assertEquals(List.of("KOBV-BV041229011"), ...)` still compares list to list exactly as before, so the first test's final check is unchanged in meaning.

The new test opens the shelf and reports the page finished, just as the first test does before its bridge call. It then toggles the second id off and waits for the false answer. Only after that does it toggle the id back on and wait for `setIdIsFavorite("KOBV-BV036537152",true);`. Waiting between the two calls matters. Otherwise the two server requests could overlap, and the last evaluated JavaScript could be the true answer before the false one had been sent. Waiting also keeps the two strings distinct as checkpoints. Between the steps I assert the id is gone from the server, so a stale true answer cannot pass unnoticed.

For the end state I check the size is 2 and that both ids are contained, instead of comparing against an ordered list. The server may append the re-added id after the first one or keep some other order. The test is about membership, not order, so I avoid pinning one.

Concretely, with the two ids stored at login, the first test still ends with the server holding [KOBV-BV041229011]. In the new test the server goes from both ids, to only KOBV-BV041229011 after the false call, to a two-element collection holding both after the true call. The last evaluated JavaScript moves from the false form to the true form. If the menu item were titled differently, the helper now fails at once with "the menu has no My bookshelf item", where today the loop passes through silently.

Nothing outside the test class changes. `FavoritesManager.instance` is still reset in `setUp`, so each test loads the favourites for its own login. `TestCampus` starts a fresh server per test, so the removal in one test cannot leak into the other.

@@ -28,6 +28,8 @@
 import server.TestCampus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,19 +51,35 @@
         TestCampus.stop(server);
     }
 
+    /**
+     * Opens the bookshelf from the main menu and starts the holder activity it asks for. Fails
+     * when the menu has no My bookshelf item or the item starts no activity.
+     */
+    private FragmentHolderActivity openShelf() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        boolean found = false;
+        for (MenuSegmentItem item : MainMenu.getInstance().getSegments().get(2).getItems()) {
+            if (item.getTitle().equals("My bookshelf")) {
+                assertTrue(item.action.perform(main, main.getSupportFragmentManager()));
+                found = true;
+            }
+        }
+        assertTrue("the menu has no My bookshelf item", found);
+        Intent shelf = shadowOf(main).getNextStartedActivity();
+        assertNotNull("My bookshelf started no activity", shelf);
+        return Robolectric.buildActivity(FragmentHolderActivity.class, shelf).setup().get();
+    }
+
+    private List<?> storedFavourites() {
+        return List.copyOf(((FavoritesService) server.services.get("Favorites")).favorites.get("student1"));
+    }
+
     @Test
     public void bookshelfOpensTheFavouritesAndThePageTogglesOne() throws Exception {
         // After login the manager loads the user's two stored ids, and the test waits for them
         // before the menu builds the shelf.
         TestCampus.await(() -> FavoritesManager.getInstance().getFavoriteIds().size() == 2);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (MenuSegmentItem item : MainMenu.getInstance().getSegments().get(2).getItems()) {
-            if (item.getTitle().equals("My bookshelf")) {
-                assertTrue(item.action.perform(main, main.getSupportFragmentManager()));
-            }
-        }
-        Intent shelf = shadowOf(main).getNextStartedActivity();
-        FragmentHolderActivity activity = Robolectric.buildActivity(FragmentHolderActivity.class, shelf).setup().get();
+        FragmentHolderActivity activity = openShelf();
         WilbertWebFragment fragment = (WilbertWebFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         WebView web = activity.findViewById(R.id.webview);
         assertEquals("https://wilbert.kobv.de/KobvIndex/Results?join=OR&lookfor0[]=KOBV-BV041229011&type0[]=CartId"
@@ -74,6 +92,28 @@
         // The app answers by evaluating JavaScript that marks the id as no longer a favourite, and
         // the server then keeps only the first id.
         TestCampus.await(() -> "setIdIsFavorite(\"KOBV-BV036537152\",false);".equals(shadowOf(web).getLastEvaluatedJavascript()));
-        assertEquals(List.of("KOBV-BV041229011"), List.copyOf(((FavoritesService) server.services.get("Favorites")).favorites.get("student1")));
+        assertEquals(List.of("KOBV-BV041229011"), storedFavourites());
+    }
+
+    @Test
+    public void bookshelfPageCanAddARemovedFavouriteBack() throws Exception {
+        TestCampus.await(() -> FavoritesManager.getInstance().getFavoriteIds().size() == 2);
+        FragmentHolderActivity activity = openShelf();
+        WilbertWebFragment fragment = (WilbertWebFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        WebView web = activity.findViewById(R.id.webview);
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+
+        // The page first drops the second id and then asks for it again; each answer is awaited
+        // so that the two server calls do not overlap.
+        fragment.bridge.toggleFavorites("{\"id\":\"KOBV-BV036537152\",\"isFavorite\":false}");
+        TestCampus.await(() -> "setIdIsFavorite(\"KOBV-BV036537152\",false);".equals(shadowOf(web).getLastEvaluatedJavascript()));
+        assertFalse(storedFavourites().contains("KOBV-BV036537152"));
+        fragment.bridge.toggleFavorites("{\"id\":\"KOBV-BV036537152\",\"isFavorite\":true}");
+        TestCampus.await(() -> "setIdIsFavorite(\"KOBV-BV036537152\",true);".equals(shadowOf(web).getLastEvaluatedJavascript()));
+        // Both ids are stored again; their order on the server is not part of the check.
+        List<?> stored = storedFavourites();
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains("KOBV-BV041229011"));
+        assertTrue(stored.contains("KOBV-BV036537152"));
     }
 }
